Refreshing the profile screen gives no usable feedback. When a profile is already on screen, nothing shows that a refresh as a whole is running, and a failed reload of the profile, the reviews or the subscription passes silently, so a doctor can take stale data for fresh.

The view model should let the screen know when a refresh is in progress and, once it ends, which of those three parts could not be reloaded. The screen must also be able to dismiss that notice. Existing state, error messages and loading at creation should behave as they do now.

refresh() calls loadProfile() and loadSubscription() and returns. Both functions launch a coroutine and return nothing, so refresh() has no handle on the work it starts and cannot tell when that work ends. Anything the screen learns about a refresh has to come from fields in ProfileUiState, and those fields say very little once a profile is on screen.

The profile load sets isLoading to it.doctor == null. That is deliberate, because the comment there says a refresh should keep the existing profile instead of blanking it. The consequence is that isLoading stays false for the whole of a refresh with a doctor held. The subscription load does set isLoadingSubscription, but that flag covers only one of the parts being fetched, so it cannot stand for the refresh as a whole.

Failures are quieter still. The profile error branch sets errorMessage only if it.doctor is null, and otherwise sets it to null. The reviews result falls into else -> {} on any failure, so nothing is recorded. The subscription error branch only lowers isLoadingSubscription. In each case the old data stays, which is right, but nothing marks it as old.

Take a refresh with a doctor held, where getProfile() returns an error with the message "Timeout", getReviews() succeeds and getSubscription() fails. Today the final state has isLoading false, errorMessage null, new reviews and isLoadingSubscription false. Apart from the reviews, that looks the same as a refresh that found nothing new. With the change, uiState goes through exactly those values, while a second flow goes from isRefreshing true to isRefreshing false with failedParts holding PROFILE and SUBSCRIPTION.

The obvious alternative is to set errorMessage on every failed refresh. I decide against it because the existing comment states that the message is reserved for the case with nothing else to display, and the screen probably renders it on that assumption. A single string would also be a poor fit for three independent outcomes, since a later failure would overwrite an earlier one. Relaxing the isLoading condition is worse, because it would bring back the blanking that the condition prevents.

So I expose a separate refreshState flow with its own small type, ProfileRefreshState. It holds isRefreshing and a set of ProfilePart values. A set of enum constants lets the screen choose its own wording and translate it, and it leaves ProfileUiState untouched. The flow follows the same private mutable, public read-only pattern as uiState. Until the screen collects it, nothing changes for the user, so a follow-up in the screen is needed to draw the indicator and the notice.

To know when a refresh is over, refresh() needs the two jobs. I make loadProfile() and loadSubscription() return the Job from launch, and a third coroutine calls joinAll() on them. I consider async with a returned result, but a Deferred that nobody awaits would hold back an exception that launch raises today, and the loads started at creation would have no one to await them. Keeping launch avoids that difference.

Each load reports a failure through an onFailed parameter that defaults to an empty lambda. A call without an argument therefore behaves as before, and I expect the loads at creation to stay that way. This keeps the first load out of refreshState, which is what I want, because isLoading and errorMessage already serve the case where no doctor is held. refresh() passes a lambda that adds the part to a set belonging to that one call. The loads run in viewModelScope, which is confined to the main thread, so the plain mutable set needs no locking.

Reviews need one extra step. They are fetched inside the profile coroutine, after the profile result is handled, so joining that coroutine covers both. Their else branch has to be split into Result.Error, which reports REVIEWS, and Result.Loading, which still does nothing. Because the reviews are fetched whether or not the profile succeeds, PROFILE and REVIEWS can fail independently, and the set can hold either one or both.

Overlapping refreshes deserve care. If the user pulls twice, both sets of loads run today, and I leave that alone. What must not happen is that the first refresh ends and switches the indicator off while the second is still loading. refresh() therefore cancels the previous refreshJob before it starts. That job only waits, and the loads are launched in viewModelScope and not as its children, so cancelling it stops no request. The first refresh collects its failures in its own set, so they cannot leak into the result of the second.

The order inside refresh() matters as well. I set isRefreshing to true before starting the loads, because viewModelScope dispatches immediately on the main thread and a load can run up to its first suspension before launch returns. The new state also starts with an empty failedParts, so a notice from the previous refresh disappears as soon as the next one begins. When the loads finish, the final state is built afresh from a copy of the set.

A refresh with no doctor held reports in both places. If getProfile() fails with "Timeout" there, errorMessage becomes "Timeout" as it does now, and failedParts also contains PROFILE. I keep this overlap because refreshState describes the refresh whatever is on screen, and the screen can skip the notice if it already shows the error. Dismissing is handled by clearRefreshFailures(), which empties failedParts and leaves isRefreshing alone. The comment in the profile error branch calls a failed refresh silent, so it has to say now that only errorMessage stays empty. The header comment also needs to mention the second flow.

Tests should use a fake repository whose calls can be held open. One should check that isRefreshing stays true until the profile, the reviews and the subscription have all returned, and that failedParts then names exactly the failing ones. Another should start a second refresh while the first is pending, finish the first, and expect isRefreshing to remain true. A third should confirm that creation alone leaves refreshState at its default even if every load fails. The last should repeat the "Timeout" example with a doctor held and check that errorMessage is still null and the doctor is unchanged.

@@ -3,7 +3,8 @@
  * while each action copies that state with its own changes. Profile, reviews and subscription are
  * fetched in separate coroutines launched at creation and again on refresh. The saved language is
  * read once, synchronously, at creation only. Logout, language changes and image upload each
- * launch a coroutine that writes its outcome back into the same state.
+ * launch a coroutine that writes its outcome back into the same state. A second flow, refreshState,
+ * tells whether a refresh is running and which parts the last one could not reload.
  */
 package com.lorderio.doctor.ui.screens.profile
 
@@ -17,11 +18,29 @@
 import com.lorderio.doctor.util.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/** The parts of the profile screen that a refresh reloads, each of which can fail on its own. */
+enum class ProfilePart {
+    PROFILE,
+    REVIEWS,
+    SUBSCRIPTION
+}
+
+/**
+ * Progress and outcome of the latest refresh. The first load at creation is not covered here.
+ * A part listed in failedParts still shows whatever was loaded before, if anything.
+ */
+data class ProfileRefreshState(
+    val isRefreshing: Boolean = false,
+    val failedParts: Set<ProfilePart> = emptySet()
+)
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -31,6 +50,12 @@
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    private val _refreshState = MutableStateFlow(ProfileRefreshState())
+    val refreshState: StateFlow<ProfileRefreshState> = _refreshState.asStateFlow()
+
+    // Waits for the loads of the latest refresh; it does not own them.
+    private var refreshJob: Job? = null
 
     /**
      * The two loads run concurrently, so their updates may land in either order; the language read
@@ -42,22 +67,45 @@
         loadLanguagePreference()
     }
 
+    /**
+     * Reloads everything and reports progress through refreshState. Only the latest call is
+     * reported: the loads of an earlier one carry on, but no longer end the refresh.
+     */
     fun refresh() {
-        loadProfile()
-        loadSubscription()
+        // This stops only the wait for the earlier loads, not the loads themselves.
+        refreshJob?.cancel()
+        _refreshState.value = ProfileRefreshState(isRefreshing = true)
+
+        val failedParts = mutableSetOf<ProfilePart>()
+        val loads = listOf(
+            loadProfile(onFailed = { failedParts.add(it) }),
+            loadSubscription(onFailed = { failedParts.add(it) })
+        )
+        refreshJob = viewModelScope.launch {
+            loads.joinAll()
+            _refreshState.value = ProfileRefreshState(failedParts = failedParts.toSet())
+        }
     }
 
-    private fun loadProfile() {
-        viewModelScope.launch {
+    fun clearRefreshFailures() {
+        _refreshState.update { it.copy(failedParts = emptySet()) }
+    }
+
+    private fun loadProfile(onFailed: (ProfilePart) -> Unit = {}): Job {
+        return viewModelScope.launch {
             // The spinner shows only while no doctor is held yet, so a refresh keeps the existing
             // profile on screen instead of blanking it.
             _uiState.update { it.copy(isLoading = it.doctor == null, errorMessage = null) }
             when (val result = repository.getProfile()) {
                 is Result.Success -> _uiState.update { it.copy(doctor = result.data, isLoading = false) }
-                is Result.Error -> _uiState.update { 
-                    // A failed refresh is silent when a profile is already shown; the message
-                    // appears only when there is nothing else to display.
-                    it.copy(isLoading = false, errorMessage = if (it.doctor == null) result.message else null) 
+                is Result.Error -> {
+                    _uiState.update {
+                        // A failed refresh sets no message when a profile is already shown; the
+                        // message appears only when there is nothing else to display. The failure
+                        // itself is passed to onFailed either way.
+                        it.copy(isLoading = false, errorMessage = if (it.doctor == null) result.message else null)
+                    }
+                    onFailed(ProfilePart.PROFILE)
                 }
                 is Result.Loading -> {}
             }
@@ -65,13 +113,14 @@
             // Load reviews
             when (val result = repository.getReviews()) {
                 is Result.Success -> _uiState.update { it.copy(reviews = result.data) }
-                else -> {}
+                is Result.Error -> onFailed(ProfilePart.REVIEWS)
+                is Result.Loading -> {}
             }
         }
     }
 
-    private fun loadSubscription() {
-        viewModelScope.launch {
+    private fun loadSubscription(onFailed: (ProfilePart) -> Unit = {}): Job {
+        return viewModelScope.launch {
             _uiState.update { it.copy(isLoadingSubscription = true) }
             when (val result = repository.getSubscription()) {
                 is Result.Success -> _uiState.update { 
@@ -80,7 +129,10 @@
                         isLoadingSubscription = false
                     ) 
                 }
-                is Result.Error -> _uiState.update { it.copy(isLoadingSubscription = false) }
+                is Result.Error -> {
+                    _uiState.update { it.copy(isLoadingSubscription = false) }
+                    onFailed(ProfilePart.SUBSCRIPTION)
+                }
                 is Result.Loading -> {}
             }
         }
